The bookkeeping that tracks the running notice request is not thread-safe. A request can finish on its worker thread at the same moment the check loop starts a new one. When that happens, the finishing thread can wipe out the record of the new request. After that, isRequestRunning() reports false while a fetch is still running, and cancelGettingNoticeList() cannot stop it. The next getNoticeList call also leaves it alone, so two listeners fire. A cancel made from another thread is not reliably seen either. Tracking and cancelling should hold up under concurrent use.

Two kinds of thread touch the static field sCurrentThread. The caller writes it in getNoticeList and cancelGettingNoticeList. In the program, the caller of getNoticeList is a loop thread that also sets the host URL first. The NoticeGetterThread itself writes it at the end of run(), where it checks `sCurrentThread == this` and then sets the field to null. Its cancel() also sets the field to null, unconditionally. None of these accesses is synchronized, and neither sCurrentThread nor mListener is volatile.

The worst problem is the check-then-clear at the end of run(). It is two separate steps, and getNoticeList can run between them. Take request T1 finishing while the loop thread asks for a new list. T1 evaluates `sCurrentThread == this` and gets true. The loop thread then calls T1.cancel(), which nulls the field. It assigns a fresh T2 and starts it. Only then does T1 execute `sCurrentThread = null`.

The result is that T2 is running while sCurrentThread is null. isRequestRunning() returns false. cancelGettingNoticeList() finds nothing to cancel, so T2's listener still fires. The next getNoticeList skips the cancel and starts T3, and both T2 and T3 deliver results to their listeners. The tracking exists to prevent exactly that.

The second problem is visibility. cancel() writes `mListener = null` on the caller's thread. run() reads mListener on the worker thread with no happens-before edge between them. The Java memory model lets the worker keep seeing the old listener, so a cancelled request can still call back. The comment in run() only guards against the field changing between the null check and the call. It does nothing about whether the write is seen at all.

The third problem is in cancel(). It nulls sCurrentThread whether or not this thread is still the current one. Inside this class, cancel is only called on the current thread right before the field is reassigned, so this does no harm today. But cancel is protected and reachable from the package. Called on a stale thread, it would drop the record of a newer request. That is the same loss as the race above, reached a different way.

I will guard all of this state with one private static lock object. The first alternative is marking both fields volatile. That fixes visibility but not the compound actions. Replacing the old thread is "cancel the old, assign the new", and clearing is "compare with this, then clear". Both must be atomic with respect to each other, and volatile cannot give that.

An AtomicReference with compareAndSet(this, null) would handle the clear in run(). getNoticeList would still have to cancel the old thread's listener and install the new thread as one step, which is awkward with a bare CAS. Making the static methods synchronized on the class would also work. However, NoticeGetterThread and the outer class are public, and foreign code can lock their monitors. A private lock object keeps the locking self-contained. Java monitors are reentrant, so getNoticeList can call cancel() while holding the lock.

The new shape works as follows. getNoticeList holds the lock while it cancels the old thread, assigns the new one and starts it. Starting inside the lock is cheap, because start() returns at once and the new thread does not reach the lock until its HTTP work is done. isRequestRunning and cancelGettingNoticeList read and write the field under the lock. cancel() nulls mListener under the lock and clears sCurrentThread only when it is still this thread. run() takes its listener and nulls mListener inside one locked block. It then does the `== this` check and the clear inside another.

I keep the listener call itself outside the lock. Holding a shared lock during user code would block every other getNoticeList and cancel call for as long as the callback runs. A callback that hands work to another thread which then calls into this class would deadlock.

The listener semantics in the interface comment stay as they are. A cancel that takes the lock before run() reads the listener suppresses the callback. A cancel that comes later does not. The difference is that "before" now has a real meaning across threads. The order of events in run() also stays: the callback runs first and the current-thread record is cleared afterwards. isRequestRunning() therefore remains true throughout the callback, as today.

Edge cases follow from that order. A listener that calls getNoticeList from inside the callback runs on the worker thread without the lock held. It replaces sCurrentThread with a new thread, and the worker's final check then sees a different thread and leaves it alone. In the race above, the lock forces one of two orders. In the first, T1 clears before getNoticeList takes the lock; getNoticeList sees null, starts T2 and T2 stays recorded. In the second, getNoticeList installs T2 first; T1's check then finds T2, not itself, and clears nothing. Either way isRequestRunning() is true until T2 finishes. Calling cancel() on a stale thread now only drops that thread's own listener. getNoticeListWithoutThread is untouched, and so are the parameters, the host handling and the result codes.

A test can pin these points with a listener that blocks on a latch while a second request is started. The first check is that once the first thread has finished, isRequestRunning() is still true and cancelGettingNoticeList() prevents the second listener from firing. The second is that a request cancelled before completion never calls back. The third is that cancelling an already-replaced thread leaves the current request tracked.

@@ -46,6 +46,12 @@
 	 * This default is also restored when setHostUrl gets null or too short a value.
 	 */
 	private static String sHost = "http://appnotice.example/notice/list";
+	/**
+	 * Guards sCurrentThread and each thread's listener. getNoticeList and
+	 * cancelGettingNoticeList are called from the caller's thread, while a finishing
+	 * NoticeGetterThread clears its own entry from the worker thread.
+	 */
+	private static final Object sLock = new Object();
 	private static NoticeGetterThread sCurrentThread = null;
 	
 	
@@ -55,12 +61,16 @@
 	 */
 	public static void getNoticeList(OnReceiveNoticeListListener listener, String appName, String lng) {
 		// cancel only drops the old thread's listener; its HTTP request still runs to the end and
-		// its result is discarded.
-		if (sCurrentThread != null) {
-			sCurrentThread.cancel(); //기존에 요청중이던 것은 취소.
-		}
-		sCurrentThread = new NoticeGetterThread(listener, appName, lng);
-		sCurrentThread.start();
+		// its result is discarded. Replacing and starting happen under sLock, so a finishing
+		// thread cannot clear sCurrentThread between the cancel and the new assignment, and two
+		// callers cannot both replace the same old thread.
+		synchronized (sLock) {
+			if (sCurrentThread != null) {
+				sCurrentThread.cancel(); //기존에 요청중이던 것은 취소.
+			}
+			sCurrentThread = new NoticeGetterThread(listener, appName, lng);
+			sCurrentThread.start();
+		}
 	}
 	
 	public static PopupNoticeResult getNoticeListWithoutThread(String appName, String lng, ArrayList<PopupNoticeData> outList) {
@@ -140,7 +150,9 @@
 	 * True from getNoticeList until that thread finishes or the request is cancelled.
 	 */
 	public static boolean isRequestRunning() {
-		return sCurrentThread != null;
+		synchronized (sLock) {
+			return sCurrentThread != null;
+		}
 	}
 	
 	public static void setHostUrl(String hostUrl) {
@@ -158,10 +170,12 @@
 	}
 	
 	public static void cancelGettingNoticeList() {
-		if (sCurrentThread != null) {
-			sCurrentThread.cancel();
-		}
-		sCurrentThread = null;
+		synchronized (sLock) {
+			if (sCurrentThread != null) {
+				sCurrentThread.cancel();
+			}
+			sCurrentThread = null;
+		}
 	}
 	
 	private static NameValuePairList makeParams(String appName, String lng) {
@@ -221,23 +235,38 @@
 			ArrayList<PopupNoticeData> newList = new ArrayList<PopupNoticeData>();
 			PopupNoticeResult resultCode = getNoticeListWithoutThread(mAppName, mLanguageCode, newList);
 			
-			// Read once into a local, so a cancel() from another thread between the check and the
-			// call cannot null it mid-call.
-			OnReceiveNoticeListListener listener = mListener;
+			// Take the listener and clear it under sLock, so a cancel() from another thread is
+			// either seen here (no callback) or comes too late (callback delivered). The call
+			// itself runs outside the lock, so a listener may start a new request.
+			OnReceiveNoticeListListener listener;
+			synchronized (sLock) {
+				listener = mListener;
+				mListener = null;
+			}
 			if (listener != null) {
 				listener.onReceiveNoticeList(resultCode, newList);
 			}
 
-			mListener = null;
-			// Cleared only if no newer request has replaced this thread.
-			if (sCurrentThread == this) {
-				sCurrentThread = null;
-			}
-		}
-		
+			// Cleared only if no newer request has replaced this thread. The check and the clear
+			// share sLock with getNoticeList, so a replacement made in between is never lost.
+			synchronized (sLock) {
+				if (sCurrentThread == this) {
+					sCurrentThread = null;
+				}
+			}
+		}
+		
+		/**
+		 * Drops this thread's listener and, if this thread is still the current request,
+		 * forgets it. A stale thread no longer clears a newer request.
+		 */
 		protected void cancel() {
-			mListener = null;
-			sCurrentThread = null;
+			synchronized (sLock) {
+				mListener = null;
+				if (sCurrentThread == this) {
+					sCurrentThread = null;
+				}
+			}
 		}
 	}
 
